The shipment widget's list always stops at three shipments, however tall the user makes the widget. On a widget stretched over most of the home screen, the rest of the list stays empty while further shipments sit behind the "view more" row.

Let the number of shipments follow the height of the individual widget, up to a fixed ceiling of eight. Small widgets, and widgets whose height is unknown, must keep today's three. The "view more" row should appear only when shipments are left out. It is enough for a new size to take effect on the widget's next data reload.

The limit sits in onDataSetChanged. After the shipments are queried and filtered, hasMoreData is computed as shipmentItemList.size > 3, and when it is true the list is cut with subList(0, 3). Both literals are fixed, so nothing about the widget itself can influence how many rows the user gets.

The cause lies one step earlier. onGetViewFactory receives an Intent but builds ShipmentViewsFactory from applicationContext alone, and its comment says outright that the widget id the provider puts on the intent is not read. The factory therefore has no idea which widget it serves, and without the id it cannot ask the platform for a size. The id has to reach the factory before the limit can vary.

ShipmentAppWidgetProvider creates the service intent with Intent(context, ShipmentAppWidgetService::class.java).apply, and the extra is probably stored under AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's usual key. That key still has to be checked. I read it with getIntExtra and INVALID_APPWIDGET_ID as the default, so an intent without the extra still yields a working factory that shows three shipments.

ShipmentViewsFactory gains a second constructor parameter, appWidgetId, with INVALID_APPWIDGET_ID as its default value. Kotlin code that constructs the factory with only a context still compiles and gets the old limit. I prefer this to passing a finished row count, because the height can change during the factory's lifetime, while the id does not.

For the same reason I read the size inside onDataSetChanged and not once at construction. Each reload asks AppWidgetManager.getAppWidgetOptions for the current options, so a resized widget gets its new limit on the next reload. Whether a resize triggers a reload by itself depends on the provider, and that remains to be checked. The task accepts the next reload, so I keep the work in this class.

The options hold two heights, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, both in dp. On a phone, the larger one usually describes portrait and the smaller one landscape. I take the maximum of the two. The rows live in a collection that can scroll, so a few too many in landscape do little harm, whereas too few in portrait leave exactly the gap I want to close. The maximum also copes with a host that fills in only one of the values.

Turning a height into a count needs two estimates: 96 dp for everything that is not a shipment row, including the "view more" row, and 72 dp per shipment row. The limit is (heightDp - 96) / 72 with integer division, so only rows that fit completely are counted. These figures are approximations and should be compared with the real layouts on a device. As named constants they are easy to adjust.

The result is clamped between 3 and 8. The lower bound preserves today's behaviour for small widgets, where the formula alone would give two rows or fewer. The upper bound matters because the order images of all kept shipments are loaded inside runBlocking during the reload, so every extra shipment can add an image to wait for. Eight keeps that cost bounded on a very tall tablet widget, and there the remaining shipments stay reachable through "view more".

Take five filtered shipments in a widget whose larger height is 500 dp. Under the present lines, 5 > 3 is true, so the list is cut to three and a marker follows, which makes four items. Under the new lines, (500 - 96) / 72 gives 5, and 5 > 5 is false. All five shipments are kept, no marker is added, and items holds five entries.

Now take the same five shipments in a widget 250 dp high. The formula gives (250 - 96) / 72, which is 2, and the clamp raises it to 3. hasMoreData is true, the first three are kept and the marker follows, exactly as today. With an unknown height I use 0; the quotient is then -1, and the clamp gives 3 again. An empty list, such as the one a failed query leaves behind, is never larger than the limit and stays empty.

Asking the platform for options is a call into another process, and it can fail. I wrap it in runCatching and log through AppLog.e with the provider's TAG, which matches how the query just above handles a failure. A failed size lookup must not cost the user the list, so it falls back to the unknown height and thereby to three shipments.

One platform detail deserves a check next to the extra's key. Service intents are compared without their extras, so two widgets whose intents differ only in the id could end up sharing one factory. If the provider does not already make its intents distinct, for example through their data, two shipment widgets of different sizes would both use the limit of whichever widget created the factory. That would be a wrong row count between 3 and 8 and not a failure, but it needs confirming with two widgets on one screen.

Several comments become false with this and have to change too. The file header says that at most three shipments are kept, the comment on onGetViewFactory says the intent is not read, and the one before the image load speaks of at most three images. The getViewAt example with five shipments holds only when the limit is three, so it should state that condition.

I put the arithmetic in an internal function on the companion object, separate from the platform lookup, so that a plain unit test can cover it. The test should pin the edges: 0 and 383 give 3, 384 gives 4, 671 gives 7, and both 672 and 2000 give 8. On the factory itself, a test with an invalid id and four shipments should still produce three rows and a marker, and one with exactly three shipments should produce no marker. A test with a tall widget should confirm that the marker disappears once everything fits.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of the shipment widget list. When the host asks for a reload through
  * onDataSetChanged, the factory queries the ALL_NEW shipments, filters them for the WIDGET tab and
- * keeps at most three. It then blocks until their order images load and rebuilds items and
- * bitmapCache. getViewAt reads only those two collections and builds one RemoteViews per position:
+ * keeps as many as suit the height of the widget: at least three, at most eight. It then blocks
+ * until their order images load and rebuilds items and bitmapCache. getViewAt reads only those two
+ * collections and builds one RemoteViews per position:
  * a shipment row with a fill-in intent carrying the entity, a "view more" row for the marker item,
  * or an empty layout for an out-of-range position. Row taps reach ShipmentAppWidgetProvider
  * through its pending-intent template.
  */
 package com.normebex.shopper.views.widget.shipment
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,11 +32,15 @@
 class ShipmentAppWidgetService : RemoteViewsService() {
 
     /**
-     * The intent, including the widget id the provider puts on it, is not read; each factory is
-     * built from the application context alone.
+     * Only the widget id is read from the intent. The factory needs it to look up the height of
+     * the widget it serves; without the extra it falls back to the smallest shipment limit.
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return ShipmentViewsFactory(applicationContext)
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return ShipmentViewsFactory(applicationContext, appWidgetId)
     }
 
     /**
@@ -44,8 +50,13 @@
         val shipmentItemEntity: ShipmentItemEntity? = null,
     ) : Serializable
 
+    /**
+     * Builds the rows for one widget. An appWidgetId of INVALID_APPWIDGET_ID means that the widget
+     * is not known, so its height cannot be looked up and MIN_SHIPMENTS applies.
+     */
     class ShipmentViewsFactory(
         val context: Context,
+        private val appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
     ) : RemoteViewsFactory {
 
         /**
@@ -76,9 +87,10 @@
         /**
          * Picks one of three layouts. An in-range item with an entity gives a shipment row, an
          * in-range item without one gives the "view more" layout, and any position outside 0 until
-         * items.size gives the empty list-item layout. With five filtered shipments, items holds
-         * three entities plus a marker, so positions 0 to 2 are shipment rows and 3 is "view
-         * more".
+         * items.size gives the empty list-item layout. With five filtered shipments and a limit of
+         * three, items holds three entities plus a marker, so positions 0 to 2 are shipment rows
+         * and 3 is "view more". With a limit of five or more, positions 0 to 4 are all shipment
+         * rows and there is no marker.
          */
         override fun getViewAt(position: Int): RemoteViews {
             return if (position >= 0 && position < items.size) {
@@ -316,16 +328,18 @@
                 AppLog.e(ShipmentAppWidgetProvider.TAG, "getAppWidgetData fail", it)
                 mutableListOf()
             }
-            // at most 3 shipments are shown, the rest is behind a "view more" row
-            val hasMoreData = shipmentItemList.size > 3
-            // Five shipments set hasMoreData and keep the first three; exactly three keep all of
-            // them with no marker row.
+            // The height is read on every reload, so a resized widget gets its new limit the next
+            // time its data is refreshed. The rest is behind a "view more" row.
+            val maxShipments = maxShipmentsForHeight(widgetHeightDp())
+            val hasMoreData = shipmentItemList.size > maxShipments
+            // With a limit of three, five shipments set hasMoreData and keep the first three;
+            // exactly three keep all of them with no marker row.
             if (hasMoreData) {
                 // subList is a view of the old list, so it is copied into a new list.
-                shipmentItemList = shipmentItemList.subList(0, 3).toMutableList()
-            }
-            // Images load only for the kept shipments, after truncation, so at most three are
-            // fetched.
+                shipmentItemList = shipmentItemList.subList(0, maxShipments).toMutableList()
+            }
+            // Images load only for the kept shipments, after truncation, so at most maxShipments
+            // are fetched.
             val newBitmapCache: Map<String, WeakReference<Bitmap?>> = runBlocking {
                 AppWidgetDataLoader.loadOrderImages(shipmentItemList)
             }
@@ -366,5 +380,65 @@
             return false
         }
 
+        /**
+         * Height of the widget in dp as reported by its host, or UNKNOWN_HEIGHT_DP when the widget
+         * id is missing, the host reports no size or the lookup fails.
+         */
+        private fun widgetHeightDp(): Int {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return UNKNOWN_HEIGHT_DP
+            }
+            return runCatching {
+                val options = AppWidgetManager.getInstance(context)
+                    .getAppWidgetOptions(appWidgetId)
+                // The two values usually belong to landscape and portrait. The larger one is used,
+                // because surplus rows can be scrolled while missing rows leave a gap.
+                maxOf(
+                    options.getInt(
+                        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                        UNKNOWN_HEIGHT_DP
+                    ),
+                    options.getInt(
+                        AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                        UNKNOWN_HEIGHT_DP
+                    )
+                )
+            }.getOrElse {
+                AppLog.e(ShipmentAppWidgetProvider.TAG, "getWidgetHeight fail", it)
+                UNKNOWN_HEIGHT_DP
+            }
+        }
+
+        companion object {
+            private const val UNKNOWN_HEIGHT_DP = 0
+
+            /**
+             * Bounds of the shipment limit. The upper one also bounds the number of order images
+             * that a reload waits for.
+             */
+            private const val MIN_SHIPMENTS = 3
+            private const val MAX_SHIPMENTS = 8
+
+            /**
+             * Estimated height of everything but the shipment rows, including "view more".
+             */
+            private const val RESERVED_HEIGHT_DP = 96
+
+            /**
+             * Estimated height of one shipment row.
+             */
+            private const val SHIPMENT_ROW_HEIGHT_DP = 72
+
+            /**
+             * Number of shipments to show in a widget of the given height. Only rows that fit
+             * completely count, so 383 dp gives three and 384 dp gives four. An unknown height
+             * gives MIN_SHIPMENTS.
+             */
+            internal fun maxShipmentsForHeight(heightDp: Int): Int {
+                val fittingRows = (heightDp - RESERVED_HEIGHT_DP) / SHIPMENT_ROW_HEIGHT_DP
+                return fittingRows.coerceIn(MIN_SHIPMENTS, MAX_SHIPMENTS)
+            }
+        }
+
     }
 }
